The site configuration hands every value back as raw text, so each screen has to interpret it on its own. Whether cashback or distribution is on, whether a brand is set, what the numeric ids are, which download link or QR code fits the platform, how a price gets its currency symbol, how a path attaches to the default domain and what the bare WhatsApp number is: each caller works these out separately and can disagree. The configuration object should answer these questions itself, consistently. The stored fields and their existing getters and setters must behave exactly as they do today.

Today DataBean is a pure holder. Every field is a String, and every getter returns the stored reference untouched. The class comments say so outright. The header states that any numeric or yes/no meaning has to be parsed by the caller, and the is_distribution comment says no code in the class turns it into a boolean. That gap is what I want to close. The configuration reaches several screens through a shared static holder: an account screen, the home screen, a checkout screen and a product list all pull the same DataBean. Each of them meets the same raw strings and has to decide for itself what "1", "", null or "true" mean.

The clearest case is the pair of flags. is_distribution starts as null, and is_cashback starts as "". The server may send "1", "0", "true" or something else, and nothing in the class settles which of those counts as on. Two screens can easily read the same value differently: one compares with "1", another uses equalsIgnoreCase("true"). I want a single reading. It accepts "1", "true", "yes", "y" and "on", ignoring case and surrounding spaces, and treats everything else as off, including null and the "" default. That choice is generous, so it matches whatever a reasonable server sends, and it never throws.

The ids are similar. brand_id and currency_symbol_id are numbers carried as text. brand_id defaults to "", so a naive Long.parseLong on a fresh object throws NumberFormatException. I want numeric readers that take a fallback chosen by the caller. A blank or non-numeric id then yields that fallback instead of an exception. I prefer a fallback parameter over returning a boxed Long or an Optional, because the holder is probably used on Android, where OptionalLong is not available on every API level. A fallback also lets each caller pick its own sentinel. Next to that I want a plain presence check for the brand. Both the "" default and an explicit null from setBrand_id mean "no brand", and that is exactly what a caller tests most often.

The download fields come in platform pairs: android_app_download_url with ios_download_url, and android_download_qr_code with ios_download_qr_code. A screen that shows "get the app" has to pick one of each pair and then check it for null or blank. I want one reader per pair that takes a boolean for the platform and returns the trimmed value, or null when it is blank. The caller then has a single condition to test.

For prices, currency_symbol has to be put in front of an amount. I keep this deliberately simple: the trimmed symbol directly followed by the amount, with no space. A blank symbol leaves the amount as it is, and a null amount gives "". I do not try to tie currency_symbol and currency_symbol_id together. The existing comment says the pair is independent and nothing keeps it consistent, and that remains true. Locale-aware number formatting is also out of scope, because the amount arrives as text and I do not want to guess its locale.

The default domain is used as a base that paths get concatenated onto; the main activity builds the contact path by plain string concatenation onto getDefault_domain(). Plain concatenation doubles or drops the slash depending on how the server ends the domain and how the path begins. I want a join that strips trailing slashes from the trimmed domain and leading slashes from the path, then puts exactly one "/" between them. A blank domain returns the path unchanged, so nothing gets invented. A null or empty path returns the domain without its trailing slashes. For example, with default_domain "x/" and path "/y", concatenation today gives "x//y", and the join gives "x/y". With default_domain "x" and path "y", concatenation gives "xy", and the join gives "x/y".

The whatsapp field is free text that probably contains a plus sign, spaces, brackets or dashes. Anything that builds a chat link or a dial intent needs the digits alone. I want a reader that keeps only the characters '0' to '9' and returns null when none remain. Then "+44 20-1234" gives "44201234", and a value made only of punctuation reads as absent rather than as an empty string.

The constraint that shapes all of this is that the stored format must not move. I add no instance fields, so nothing new appears in whatever the JSON mapper reads or writes. The private helpers and the table of accepted flag words are static, and common mappers skip static members. I also avoid the prefixes get, set and is on every new public method. A getter-driven mapper would otherwise treat something like isCashbackEnabled as a property called cashbackEnabled and start emitting it. So the new names read as verbs or nouns: cashbackEnabled, distributionEnabled, hasBrand, brandIdOr, currencySymbolIdOr, formatAmount, urlOnDefaultDomain, downloadUrl, downloadQrCode and whatsappDigits.

Placement follows a rule the class already sets. The getters and setters are alphabetical, and the class comment tells readers to look accessors up by name. Each derived reader sits after the getter of a field it reads. The getter order stays intact, and each interpretation appears near the raw value it comes from. The shared parsing helpers go at the top of DataBean, ahead of the fields, so every reader can use them.

Several comments become false or incomplete and need mending. The file header currently says neither class has logic and that parsing is left to the caller. It now has to describe the derived readers and say that they never change a field. The is_distribution comment says no code in the class makes it a boolean. It now has to point to distributionEnabled and state that getIs_distribution still returns the raw text. The is_cashback and brand_id comments stay correct about their "" defaults. I extend them to say how the new readers treat that default, because that is what a reader of those comments needs to know next. The DataBean comment gains the placement and naming rule.

Nothing a caller does today changes. getData, setData and every getter and setter keep their bodies. The default values of is_cashback and brand_id stay "". The test that reads getDefault_domain still gets the stored string. The main activity's startsWith check on getDefault_domain behaves as before, since I leave that getter alone. Migrating the screens onto the new readers is a separate step, and this class does not depend on it.

Edge cases I have checked against the new code. A flag of " TRUE " reads as true because of trim and equalsIgnoreCase. A flag of "2" reads as false, which is the conservative choice for an unknown value. A brand_id of "  " fails hasBrand, and brandIdOr(-1) returns -1 for it. A brand_id of "12" gives 12. A brand_id of "12a" gives the fallback. A domain made only of slashes is not blank, so it is trimmed down to an empty base, and a path of "y" then gives "/y". That is odd but harmless, and I note it rather than special-casing it. A path of "/" against domain "x" gives "x/".

Two examples side by side. On a fresh DataBean, getIs_cashback() returns "" before and after, and cashbackEnabled() returns false. After setIs_cashback("1"), the getter returns "1" as before, and cashbackEnabled() returns true. For ids, after setCurrency_symbol_id("7"), getCurrency_symbol_id() still returns "7", and currencySymbolIdOr(0) returns 7. After setCurrency_symbol_id(null), the getter returns null, and currencySymbolIdOr(0) returns 0 instead of throwing.

A test should pin down the following. The accepted and rejected flag words, including null, "", mixed case and padding. The fallback path for blank, null and non-numeric ids. The brand check against "" and null. The download readers choosing the right field per platform and mapping blank to null. formatAmount with a blank symbol and with a null amount. The slash handling in urlOnDefaultDomain for all four combinations of a trailing and a leading slash, plus a blank domain. whatsappDigits on a mixed string and on one with no digits. Finally, a test should serialize a populated DataBean with the project's mapper and confirm that no new keys appear.

@@ -1,10 +1,13 @@
 /*
  * Holds application-wide settings as a response object. AppConfig wraps a single nested DataBean,
  * and DataBean carries site, contact, download, payment and currency settings as plain text
- * fields. Neither class has any logic: each getter returns the stored field and each setter
- * replaces it. Callers read values through getData(), and it is null until setData has run. Every
- * DataBean field is a String, including ones that read as flags or ids, so any numeric or yes/no
- * meaning has to be parsed by the caller.
+ * fields. Callers read values through getData(), and it is null until setData has run. Every
+ * DataBean field is still stored as a String, including ones that read as flags or ids, and the
+ * plain getters and setters return and replace the stored text unchanged. Next to them DataBean
+ * offers derived readers that interpret that text: the yes/no flags as booleans, the ids as
+ * numbers with a caller-chosen fallback, the platform download links and QR codes, a price with
+ * the currency symbol, a path joined onto the default domain and the whatsapp field as bare
+ * digits. The derived readers never change a field.
  */
 package app.model;
 
@@ -26,9 +29,45 @@
     /**
      * Mutable holder with one getter and one setter for every field. The getters and setters are
      * in alphabetical order rather than field order, so look up accessors by name, not by
-     * position.
+     * position. Derived readers, which interpret a field without storing anything, sit directly
+     * after the getter of the field they read; their names do not start with get, set or is so
+     * that bean-style tools do not take them for properties.
      */
     public static class DataBean {
+        /**
+         * Text values that the flag readers treat as "on". Comparison ignores case and surrounding
+         * spaces; anything else, including null and "", reads as "off".
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim();
+            for (String candidate : TRUE_FLAG_VALUES) {
+                if (candidate.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long parseId(String value, long fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * These String fields start as null, so a getter on a fresh object returns null until the
          * matching setter runs.
@@ -48,8 +87,8 @@
         private String ios_download_qr_code;
         private String ios_download_url;
         /**
-         * Stored as text like every other field here. No code in this class turns it into a
-         * boolean, so callers compare the string themselves.
+         * Stored as text like every other field here. distributionEnabled reads it as a flag;
+         * getIs_distribution still returns the raw string.
          */
         private String is_distribution;
         private String location;
@@ -62,12 +101,13 @@
         private String whatsapp;
         /**
          * Unlike the fields above, this starts as an empty string, so getIs_cashback returns ""
-         * rather than null on a fresh object.
+         * rather than null on a fresh object. cashbackEnabled reads that default as false.
          */
         private String is_cashback = "";
         /**
          * Also defaults to "" instead of null, so a caller can call string methods on the result
-         * without a null check until a setter changes it.
+         * without a null check until a setter changes it. hasBrand treats that default as no
+         * brand.
          */
         private String brand_id = "";
         public String getAndroid_app_download_url() {
@@ -86,6 +126,21 @@
             return brand_id;
         }
 
+        /**
+         * True when brand_id holds a non-blank value. The "" default and null both read as no
+         * brand.
+         */
+        public boolean hasBrand() {
+            return !isBlank(brand_id);
+        }
+
+        /**
+         * brand_id as a number, or fallback when it is blank or not a whole number.
+         */
+        public long brandIdOr(long fallback) {
+            return parseId(brand_id, fallback);
+        }
+
         public String getCurrency_symbol() {
             return currency_symbol;
         }
@@ -94,10 +149,54 @@
             return currency_symbol_id;
         }
 
+        /**
+         * currency_symbol_id as a number, or fallback when it is blank or not a whole number.
+         */
+        public long currencySymbolIdOr(long fallback) {
+            return parseId(currency_symbol_id, fallback);
+        }
+
+        /**
+         * Puts the trimmed currency_symbol directly in front of amount, with no space. A null or
+         * blank symbol leaves amount as it is; a null amount gives "".
+         */
+        public String formatAmount(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            if (isBlank(currency_symbol)) {
+                return amount;
+            }
+            return currency_symbol.trim() + amount;
+        }
+
         public String getDefault_domain() {
             return default_domain;
         }
 
+        /**
+         * Joins default_domain and path with exactly one "/" between them. Returns path unchanged
+         * when default_domain is blank, and default_domain without trailing slashes when path is
+         * null or empty.
+         */
+        public String urlOnDefaultDomain(String path) {
+            if (isBlank(default_domain)) {
+                return path;
+            }
+            String base = default_domain.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + "/" + path.substring(start);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -114,14 +213,48 @@
             return ios_download_url;
         }
 
+        /**
+         * The app download link for one platform: ios_download_url when ios is true,
+         * android_app_download_url otherwise. Blank values come back as null.
+         */
+        public String downloadUrl(boolean ios) {
+            String url = ios ? ios_download_url : android_app_download_url;
+            return isBlank(url) ? null : url.trim();
+        }
+
+        /**
+         * The download QR code for one platform: ios_download_qr_code when ios is true,
+         * android_download_qr_code otherwise. Blank values come back as null.
+         */
+        public String downloadQrCode(boolean ios) {
+            String code = ios ? ios_download_qr_code : android_download_qr_code;
+            return isBlank(code) ? null : code.trim();
+        }
+
         public String getIs_cashback() {
             return is_cashback;
         }
 
+        /**
+         * is_cashback read as a flag. The "" default, null and any value outside the accepted
+         * flag words read as false.
+         */
+        public boolean cashbackEnabled() {
+            return parseFlag(is_cashback);
+        }
+
         public String getIs_distribution() {
             return is_distribution;
         }
 
+        /**
+         * is_distribution read as a flag. Null and any value outside the accepted flag words read
+         * as false.
+         */
+        public boolean distributionEnabled() {
+            return parseFlag(is_distribution);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -154,6 +287,24 @@
             return whatsapp;
         }
 
+        /**
+         * whatsapp with everything but the digits 0-9 removed, e.g. "+44 20-1234" gives
+         * "44201234". Returns null when no digits remain.
+         */
+        public String whatsappDigits() {
+            if (whatsapp == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < whatsapp.length(); i++) {
+                char c = whatsapp.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
         public void setAndroid_app_download_url(String android_app_download_url) {
             this.android_app_download_url = android_app_download_url;
         }
